The group-buying detail screen loads the order only once, when it opens. If that request fails, the user gets a short toast and is left on an empty screen with no way to try again except leaving and coming back. After the user reviews the order and comes back, the screen still shows the old status and the old 评价 button, even though the review has probably changed the order on the server. The screen should offer to retry a failed first load, and should refresh itself when the review screen closes, so the buttons always match the real order status.

Today the detail request is sent once, at the end of init, after the loading dialog is created and shown. Its result comes back through taskFinish under "getMyGroupBuyingGoodsDetail_success" or through taskError under "getMyGroupBuyingGoodsDetail_error". Nothing else in the class ever asks for the detail again, so whatever the first response says is what the screen shows for as long as it stays open.

The failure path is the weakest part. In taskError, a detail error is handled together with a payment error by showing the toast "网络请求失败，请稍后重试!" and nothing more. The success path is the only place that calls scrollview.setVisibility(View.VISIBLE), so the scroll view is probably hidden in the layout until a detail arrives. When the first request fails, the user sees the title bar, a toast telling them to try again later, and no means of doing so on this screen. They have to back out to the order list and tap the order again.

The second gap is the review flow. For status "3", the right button starts GroupGoodCommentActivity with plain startActivity and passes the Records copy as JSON under "groupGood". When the user finishes reviewing and comes back, this screen has no hook that notices the return. orderstatus still holds "3", the button still reads "评价", and a second tap opens the review screen again for an order that has probably just been reviewed. The server most likely now reports a different status, and with it a different right button or none at all.

The taskFinish code already expects repeated loads. It calls lists.clear() before refilling the grid, and its comment says this stops a second load from adding the same participants twice. The more_layout handling sets the clickable state in each branch, and the arrow visibility in both branches for a non-empty list. So most of the success path can already be run more than once. What is missing is a way to start a second load, and a clean split between "the first load failed" and "a later load failed".

I pull the request itself out of init into a small method that shows the loading dialog and calls HttpHelper.getInstance and getMyGroupBuyingGoodsDetail with the three ids from the launching intent, exactly as init does now. init keeps creating the LoadingDialog once and then calls the new method. That way the first load, a retry and a reload after review all send the same request with the same arguments. That includes passing on a null id when an extra is missing, which the existing comment describes and which I keep.

For the review return, I considered reloading in onResume. That would also fire on the first start right after onCreate and send a duplicate request. It would also fire after the participant list screen and after any trip to the background. Instead, I launch the review screen with startActivityForResult and a request code constant, and override onActivityResult to reload when that code comes back. I ignore the result code on purpose. Nothing suggests the review screen calls setResult, and if I waited for RESULT_OK the reload would never happen. An unneeded reload costs one request. A missed one leaves a wrong button.

For the failed first load, I use MyAlertDialog, built the same way as the cancel and delete dialogs: builder(false), a title of "温馨提示", a message, setView(null), and two buttons. The positive button, 重试, calls the load method again. The negative button, 返回, closes the screen, because there is nothing on it worth staying for. The chain ends with setPositiveButton, and the existing cancel dialog already assigns that return value to a MyAlertDialog, so the same chaining is safe here.

A retry dialog only makes sense when the screen has nothing to show. If a reload after review fails, the old detail is still on screen and still mostly useful. Sending the user to a dialog whose other button closes the screen would be heavy-handed. So I add a detailLoaded field that becomes true on the first successful detail response, next to the call that makes the scroll view visible. taskError shows the retry dialog only when the flag is the detail error and detailLoaded is false. Every other case falls through to the existing branch: a failed reload, or a payment error that still re-enables bottom_right_textview. That branch shows the same toast text as before.

I keep records as it is rather than reusing it as the "loaded" marker. It is built only when opflag is true, so it could serve as one. But tying the error path to a field whose job is feeding the review screen would be fragile, and a plain boolean says what it means. A response with opflag false still only shows the server's opmessage, as today. That is a server answer rather than a network failure, and retrying would probably get the same answer.

Once loads can repeat, the status branches have a latent problem. Only the "0" branch touches bottom_left_textview, making it visible. The "-1", "3" and fallback branches leave it alone, and the comment says so. On a single load that relied on the layout's initial state. With a reload, a cancel button made visible by an earlier "0" response would survive into a later status where cancelling makes no sense. So I hide the left button in each of the other branches and rewrite that comment. After this, every detail response sets both bottom buttons fully, whatever state the previous response left them in.

Here is how an unreachable network plays out on opening. Today the dialog is dismissed, the toast "网络请求失败，请稍后重试!" appears, and the empty screen remains. With the change, detailLoaded is false, so the dialog "网络请求失败，是否重新加载？" appears. 重试 shows the loading dialog and sends the same request again. 返回 finishes the activity. If the retry succeeds, the screen fills in and detailLoaded turns true, so any later failure goes back to the plain toast.

For a review, take an order whose detail says "3". Today the user taps 评价, submits, returns, and still sees 评价 with orderstatus "3". With the change, onActivityResult fires with REQUEST_COMMENT and the detail is fetched again. If the server now answers, say, "4", the fallback branch hides the right button and also hides the left one. If the server still answers "3", the screen looks as before, and only one extra request has been sent.

Beyond the method in the class header, the header comment and the taskError javadoc both describe when the detail is requested and which errors show a toast, so both need updating. The comment at the dialog creation in init also changes, since the dialog is now reused by later loads. The extras sent to the review screen, the payment flow and the flags are untouched. The order list screen still starts this activity with a plain Intent and gets the same behaviour on a successful first load.

A test should pin down several things. A detail error before any success shows the retry dialog and not the toast. A detail error after a success shows only the toast. A payment error still re-enables bottom_right_textview. Returning from the review screen with any result code sends exactly one new detail request. A second successful response leaves the grid with at most five entries and no duplicates. After a "0" response followed by a "3" response, the left button is hidden.

@@ -5,7 +5,8 @@
  * to taskFinish or taskError with a flag string. A successful detail response fills the views and
  * stores the order status, prices, dates and a Records copy in fields, and the bottom buttons
  * later act on those fields. A loading dialog is shown before each request and dismissed when a
- * callback arrives.
+ * callback arrives. The detail is requested again when the review screen closes, and a failed
+ * first load offers a retry instead of leaving an empty screen.
  */
 package com.mirerio.hei.activity_league;
 
@@ -87,6 +88,18 @@
     private String count, groupPrice, endTime;//团购必须字段
 
     /**
+     * Request code for the review screen; its return triggers a reload of the detail, whatever
+     * result it sets, so the buttons follow the order status the server now reports.
+     */
+    private static final int REQUEST_COMMENT = 1;
+
+    /**
+     * Becomes true after the first successful detail response. A failed reload then keeps the
+     * shown detail and only reports the error, while a failed first load offers a retry.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * initView must run before init, because init attaches listeners to the views that initView
      * looks up.
      */
@@ -182,10 +195,11 @@
                 } else if ("3".equals(orderstatus)) {
 
                     // The review screen receives the Records built from the detail under the
-                    // "groupGood" key.
+                    // "groupGood" key. It is started for a result so that onActivityResult can
+                    // reload the detail when it closes.
                     Intent intent = new Intent(this, GroupGoodCommentActivity.class);
                     intent.putExtra("groupGood", new Gson().toJson(records));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_COMMENT);
 
                 } else if ("-1".equals(orderstatus)) {
                     // The delete dialog is built in two steps, but it works the same way as the
@@ -249,9 +263,17 @@
             }
         };
         gridview.setAdapter(adapter);
-        // The dialog is created before the first request, so the later null checks only matter if
-        // creation fails.
+        // The dialog is created once before the first request and reused by every later request,
+        // so the later null checks only matter if creation fails.
         dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail with the ids from the launching intent. It serves the first load,
+     * the retry offered after a failed first load, and the reload after the review screen returns.
+     */
+    private void loadDetail() {
         if (dialog != null) {
             dialog.show();
         }
@@ -260,6 +282,43 @@
         // All three ids come from the launching intent; if one is missing, getStringExtra gives
         // null, and that null is passed on.
         HttpHelper.getMyGroupBuyingGoodsDetail(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("groupId"), getIntent().getStringExtra("allianceId"));
+    }
+
+    /**
+     * The review screen may have changed the order status, so the detail is requested again when
+     * it closes. The result code is ignored, because the review screen is not relied on to set
+     * one; a needless reload costs one request, while a missed one would leave a stale button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Offered when the first detail request fails, since the screen has nothing to show yet.
+     * "重试" sends the request again; "返回" closes the screen.
+     */
+    private void showRetryDialog() {
+        MyAlertDialog dialog_retry = new MyAlertDialog(this).builder(false)
+                .setTitle("温馨提示")
+                .setMsg("网络请求失败，是否重新加载？")
+                .setView(null)
+                .setNegativeButton("返回", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+        dialog_retry.show();
     }
 
     @Override
@@ -279,6 +338,8 @@
                 // entries.
                 more_string = gson.toJson(bean.getFarmerlist());
                 scrollview.setVisibility(View.VISIBLE);
+                // From here on a failed reload keeps this detail instead of offering a retry.
+                detailLoaded = true;
                 // Clearing first stops a second load from adding the same participants twice.
                 lists.clear();
                 // With 3 participants the label reads "3人参团", the grid shows all 3 and the more
@@ -334,8 +395,8 @@
                     bottom_right_textview.setVisibility(View.VISIBLE);
                     bottom_right_textview.setBackgroundResource(R.drawable.group_btn_bg_red);
                     bottom_right_textview.setTextColor(getResources().getColor(R.color.red));
-                    // The cancel button is made visible only for "0"; in the other branches its
-                    // visibility is not changed here.
+                    // The cancel button is visible only for "0"; every other branch hides it, so
+                    // a reload never keeps a cancel button left over from an earlier status.
                     bottom_left_textview.setVisibility(View.VISIBLE);
 
                 } else if ("-1".equals(orderstatus)) {// 删除订单
@@ -343,15 +404,18 @@
                     bottom_right_textview.setVisibility(View.VISIBLE);
                     bottom_right_textview.setBackgroundResource(R.drawable.group_btn_bg_gray);
                     bottom_right_textview.setTextColor(getResources().getColor(R.color.text_gray));
+                    bottom_left_textview.setVisibility(View.GONE);
 
                 } else if ("3".equals(orderstatus)) {//立即评价
                     bottom_right_textview.setText("评价");
                     bottom_right_textview.setVisibility(View.VISIBLE);
                     bottom_right_textview.setBackgroundResource(R.drawable.group_btn_bg_blue);
                     bottom_right_textview.setTextColor(getResources().getColor(R.color.title_background_color));
+                    bottom_left_textview.setVisibility(View.GONE);
 
                 } else {
                     bottom_right_textview.setVisibility(View.GONE);
+                    bottom_left_textview.setVisibility(View.GONE);
                 }
 
                 // Copies the order fields that the review screen needs. The price is the order
@@ -433,15 +497,19 @@
     }
 
     /**
-     * Only detail and payment errors show a toast; cancel and delete errors only dismiss the
-     * loading dialog.
+     * A detail error before any detail has loaded offers a retry; a later detail error and a
+     * payment error show a toast; cancel and delete errors only dismiss the loading dialog.
      */
     @Override
     public void taskError(String flag, String customString) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        if ("getMyGroupBuyingGoodsDetail_error".equals(flag) || "getGroupBuyingPayFor_error".equals(flag)) {
+        if ("getMyGroupBuyingGoodsDetail_error".equals(flag) && !detailLoaded) {
+            // Nothing has been shown yet, so instead of leaving an empty screen the user may
+            // retry the request or leave.
+            showRetryDialog();
+        } else if ("getMyGroupBuyingGoodsDetail_error".equals(flag) || "getGroupBuyingPayFor_error".equals(flag)) {
             CustomToast.show(this, "网络请求失败，请稍后重试!");
             // Re-enables the pay button that onClick disabled before the payment check.
             if ("getGroupBuyingPayFor_error".equals(flag)) {
